When a serialized ImgInfo contains the center point (tag 8) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf requires repeated embedded messages to be merged field by field. Without that, a sender that splits or patches the center across entries loses data. Decoding should merge the occurrences into one center, as any conforming protobuf reader would.

In the decode loop, every numbered case hands its value straight to the matching builder setter. For tag 8 that means `builder.center(ImgOpt.ADAPTER.decode(reader))`. A second tag 8 overwrites the center built from the first. The comment above the switch says so openly: the nested center "is replaced rather than merged". For the scalar, string and enum tags, last-one-wins is what protobuf specifies. For an embedded message it is not. The rule there is that a later occurrence merges into the earlier one. Fields it sets win, and fields it leaves unset keep their earlier values. So the current behaviour differs from the protobuf rule, and data that other readers would keep is lost here.

Merging properly would normally need a field-by-field copy through ImgOpt's builder. That would tie this adapter to ImgOpt's internals and break whenever ImgOpt gains a field. The protobuf spec itself defines merging as decoding the concatenation of both encodings. ImgOpt.ADAPTER can already encode a value to bytes and decode bytes back, so I can merge by encoding the earlier and the later center, joining the two byte arrays with System.arraycopy, and decoding the result once. This stays correct for any fields ImgOpt has or gains. It also carries ImgOpt's own unknown fields through the merge, and any repeated fields inside it are appended, which is what the spec requires. I put this in a small private static helper on the adapter. When no earlier center exists, it simply returns the new one, so the common single-occurrence path decodes exactly as before apart from one null check.

Argument order matters in the new case 8. `builder.center` is read before `ImgOpt.ADAPTER.decode(reader)` runs, so the helper receives the previous value and the freshly decoded one. Java evaluates arguments left to right, which guarantees this. The helper's decode can throw IOException, and decode already declares it, so error handling is unchanged. Encoding never changes. Only one center is ever written, so output bytes for any message are exactly what they are today. The comment above the switch becomes false and must say that only the non-message tags overwrite, while tag 8 merges.

Take a message whose first tag 8 carries a center with y = 0.75 and whose second tag 8 is an empty, zero-length ImgOpt. Today the decoded center has y null, because the empty message replaced the first. With merging, y stays 0.75. If the second occurrence instead carries y = 0.5, both old and new code yield y = 0.5, since the later value wins either way. A message with a single center, like the builder-made image that is round-tripped with y = 0.75, decodes to exactly the same ImgInfo as before.

A test should hand-build bytes with two tag 8 entries that set different ImgOpt fields and assert that both survive. It should also cover the empty second entry that must not clear y, and a repeated y where the later value wins.

@@ -359,8 +359,8 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag overwrites the earlier value, including the nested center at tag 8,
-          // which is replaced rather than merged.
+          // A repeated scalar, string or enum tag overwrites the earlier value; the nested center
+          // at tag 8 is a message, so repeats of it are merged instead (see case 8).
           case 1: builder.imgId(ProtoAdapter.UINT64.decode(reader)); break;
           case 2: builder.imgurl(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.thumbImgurl(ProtoAdapter.STRING.decode(reader)); break;
@@ -377,7 +377,12 @@
             }
             break;
           }
-          case 8: builder.center(ImgOpt.ADAPTER.decode(reader)); break;
+          case 8: {
+            // A later center does not replace an earlier one: protobuf merges repeated embedded
+            // messages, so fields the later entry sets win and the rest keep their earlier values.
+            builder.center(mergeCenter(builder.center, ImgOpt.ADAPTER.decode(reader)));
+            break;
+          }
           case 9: builder.suffix(ProtoAdapter.STRING.decode(reader)); break;
           case 10: builder.type(ProtoAdapter.STRING.decode(reader)); break;
           default: {
@@ -393,6 +398,21 @@
       return builder.build();
     }
 
+    /**
+     * Merges two occurrences of the center field the way protobuf defines it: decoding the
+     * earlier encoding followed by the later one. This keeps ImgOpt's own unknown fields and stays
+     * correct if ImgOpt gains fields. With no earlier center the later one is returned as is.
+     */
+    private static ImgOpt mergeCenter(ImgOpt earlier, ImgOpt later) throws IOException {
+      if (earlier == null) return later;
+      byte[] first = ImgOpt.ADAPTER.encode(earlier);
+      byte[] second = ImgOpt.ADAPTER.encode(later);
+      byte[] merged = new byte[first.length + second.length];
+      System.arraycopy(first, 0, merged, 0, first.length);
+      System.arraycopy(second, 0, merged, first.length, second.length);
+      return ImgOpt.ADAPTER.decode(merged);
+    }
+
     @Override
     public ImgInfo redact(ImgInfo value) {
       // Redaction drops all unknown fields and redacts the nested center; all other fields are
